The result screen only counts up to a bare number such as "14%", so users get no sense of what it means. When the formula gives a negative value, which happens with implausible measurements, nothing is shown at all. The final result should carry a sex-specific category, and a negative result should get a hint to check the measurements.

On the result step, `Timer` counts from 0 to the computed percentage and hands each value to `updateFat`, which writes the number followed by "%". `doInBackground` returns null, so `onPostExecute` only knows that the count is over, not what the final value was. It just reveals the again button. The loop bound is `i <= params[0]`, so a negative result makes the loop run zero times. `fatamount` is then never written, and the user sees the again button next to whatever the layout shows by default. A calculation can come out at -13, so this case is real and not just theoretical.

I want the count-up animation left alone, so each intermediate update stays the bare percentage. The final value then gets relabelled once. `doInBackground` returns `params[0]` instead of null. That value reaches `onPostExecute` on the UI thread, which can call a new method before `showAgainButton`. This is simpler than also storing the value in a field when `calculateFat` runs in `showContainerS4`. `calculateFat` itself stays untouched, so its integer result and any test of it keep their meaning.

The categories depend on `male`, and `male` is restored from saved state, so a recreated result step labels correctly too. For men the lower bounds of athletes, fitness, average and obese are 6, 14, 18 and 25. For women they are 14, 21, 25 and 32. Anything below the first bound counts as essential fat. A small bounds array with a loop keeps both tables side by side instead of two if-chains. A negative percentage skips the category and shows "Check your measurements". The comment about negative results in `doInBackground` needs to mention that. An interrupted count still returns `params[0]`, so the label always matches the computed value.

Examples: a man at 80 kg and 85 cm computes to 14. Today the display ends at "14%". Afterwards it ends at "14% (fitness)", since 14 is not below 14 but is below 18. A result of -13 today leaves the text unset. Afterwards it reads "Check your measurements". A test should pin down boundary values such as 13 versus 14 for men, and the negative case.

@@ -306,6 +306,28 @@
         // Shows the bare number with a percent sign, for example 14%.
         fatamount.setText(percent+"%");
     }
+    /**
+     * Shows the final percentage with its category, for example 14% (fitness). A negative
+     * result means the measurements cannot be right, so a hint replaces the number.
+     */
+    public void showFinalFat(int percent)
+    {
+        if(percent<0)
+        {
+            fatamount.setText("Check your measurements");
+            return;
+        }
+        fatamount.setText(percent+"% ("+fatCategory(percent)+")");
+    }
+    private String fatCategory(int percent)
+    {
+        // Lower bounds of the athletes, fitness, average and obese ranges, higher for women.
+        int[] bounds = male ? new int[]{6, 14, 18, 25} : new int[]{14, 21, 25, 32};
+        String[] names = {"essential fat", "athletes", "fitness", "average", "obese"};
+        int i = 0;
+        while(i<bounds.length && percent>=bounds[i]) i++;
+        return names[i];
+    }
 
 
     /**
@@ -317,7 +339,8 @@
         protected Integer doInBackground(Integer... params) {
             try {
                 // The bound is inclusive, so the final value itself is shown. A negative result
-                // makes the loop run zero times, so nothing is published.
+                // makes the loop run zero times, so nothing is published and only the final
+                // hint is shown.
                 for (int i = 0; i <= params[0]; i++) {
                     Thread.sleep(50);
                     publishProgress(i);
@@ -325,7 +348,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return null;
+            return params[0];
         }
 
         @Override
@@ -338,7 +361,8 @@
         @Override
         protected void onPostExecute(Integer result)
         {
-            // Runs on the UI thread after the loop, so the button follows the last update.
+            // Runs on the UI thread after the loop, so the label and button follow the last update.
+            showFinalFat(result);
             showAgainButton();
             super.onPostExecute(result);
         }
